Form fields of a multipart request can only be read by a caller that already knows each field's name. Code handling a form with varying fields has to walk the raw upload items and separate text from files itself. Let callers obtain all posted text fields in one go, with every value of a repeated field, in posting order and in a chosen encoding, leaving uploaded files out.

The text lookups here answer one question: given a name, what was posted under it. `getParameters` with an encoding hands back a `String[]` for a single name, and nothing beside it tells a caller which names exist. The request wrapper in the mobile server code shows the consequence. Every text read it forwards carries a name, and the only other way to reach the fields is `getFileItems`, which returns raw `FileItem` objects. A caller with a dynamic form must then test `isFormField`, group repeated names and decode each value on its own.

I want one public method, `getParameterMap`, that takes an encoding and returns field names mapped to value arrays. A list of names alone would be smaller, but each caller would still have to loop over it and fetch the values. The map gives both at once, and arrays match what `getParameters` already returns. I build each entry by calling `getParameters(name, encode)` instead of decoding again, so a value in the map cannot differ from the value a direct lookup gives. This rescans the items once per distinct name, which is acceptable for the handful of fields a form normally has.

Take a request with `city=Rome`, `tag=a`, `tag=b` and an uploaded file under `photo`. Today a caller asking for `tag` gets `a` and `b`, but only if it knows to ask; nothing in the text lookups reveals that `city` was sent. With the new method and `UTF-8`, the result holds `city` with `Rome` and `tag` with `a` and `b`, in that order, and has no `photo` key. A second `tag` item does not create or replace an entry, because the name is already in the map and its array already holds both values.

Some cases need care. A `LinkedHashMap` keeps names in the order of their first appearance, which a plain `HashMap` would not promise. When `items` is null or empty the method returns an empty map, so callers can iterate without a check. Fields with an empty name are skipped, since looking one up by name would probably find nothing anyway. An empty encoding follows the existing fallback to `getParameters(name)`. An encoding the platform does not support probably leaves the name present with an empty array, because that is decided inside `getParameters`; this still has to be checked.

I keep the method on this class and leave the interface alone, so other implementers, if there are any, are not forced to follow. The wrapper holds the concrete type and can forward to it later; code that holds only `IMultipartFormData` does not gain it yet. A test should pin down the order of names, both values of a repeated field, the absence of file fields, the empty map for a request that is not multipart, and agreement with `getParameters` for a non-ASCII value in a given encoding.

@@ -22,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -213,6 +215,31 @@
 	}
 
 	/**
+	 * 获取全部表单参数（不包含上传文件）
+	 * 
+	 * @param encode
+	 *            编码，为空时使用默认编码
+	 * @return 参数名与参数值数组的映射，没有表单参数时为空映射
+	 */
+	public Map<String, String[]> getParameterMap(String encode) {
+		// LinkedHashMap keeps the names in the order in which they were first posted.
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+		if (null != items && items.size() > 0) {
+			for (FileItem item : items) {
+				String name = item.getFieldName();
+				if (item.isFormField() && StringUtils.isNotEmpty(name)) {
+					// The first occurrence of a name collects all of its values, so later
+					// occurrences have nothing to add.
+					if (!parameters.containsKey(name)) {
+						parameters.put(name, this.getParameters(name, encode));
+					}
+				}
+			}
+		}
+		return parameters;
+	}
+
+	/**
 	 * 获取文件
 	 * 
 	 * @param name
